When the stream meets an External that equals one it has already written but is a different instance, it writes nothing where the handle should be. The record then ends up as "name=," and the saved file cannot be read back. Every distinct object should get its own full entry, and only a true repeat of the same instance should be written as its handle.

To decide whether an External was already written, exportExternal calls map.contains(ext). Hashtable.contains compares the stored values with equals(). The loop after it then looks for the key whose value is the very same instance, using ==. The two tests disagree whenever an External is passed that is equal to, but not the same instance as, one already written. In that case contains reports a hit, the identity loop finds no key, nothing is printed, and the method prints "," and returns.

Take two distinct objects a and b that are equal by equals(). Writing a as "to" gives something like "to=Foo[#0,...]," and registers #0. Writing b as "to" then gives just "to=,". There is no handle and no body, so the reader has nothing to resolve. Under the new lines b is not found in the identity lookup. It is written in full under a new handle, such as "to=Foo[#1,...],". Writing a again still gives "to=#0,", just as today.

The fix is to do the lookup by identity. I could drop contains and walk the keys with == alone. That repairs the bug, but every reference would still cost a scan of the whole map, and diagrams with many connections point back at the same nodes often. A second table that goes from the instance to its handle, an IdentityHashMap, answers the question directly and in constant time. It also never calls the objects' equals or hashCode, so an External with a hashCode that disagrees with equals, or one that changes after registration, cannot confuse it. I keep map exactly as it is, filled in the same order with the same "#n" keys, because subclasses may probably read it. Handles are still numbered from map.size(), so the numbering of objects that were written correctly before does not change. The new table is initialised where it is declared, so the constructor stays as it is. It is private, because it is only a detail of how exportExternal finds repeats.

An instance is registered in both tables before ext.exportObject(this) runs. That keeps the existing guard against cycles: a Node that points to its diagram, which points back to the node, still comes out as a handle and does not recurse. A null ext still prints "0" as before. The comment above the lookup currently says Hashtable.contains tests the values and the loop finds the instance. That comment becomes false, so it has to describe the identity lookup instead. The stored format is unchanged for every input that works today. Only the broken case, equal but distinct objects, now produces valid output.

A test should export two distinct Externals whose equals returns true, then a second reference to the first one. The output should hold two full entries, with handles #0 and #1, followed by "#0,". The output should never contain an empty value between "=" and ",". Existing round-trip tests, such as the file test that writes a model through an ExportStream, should give the same text as before.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------
@@ -23,6 +24,12 @@
    * stream, so references made in separate export calls share one handle.
    */
   protected Hashtable map;
+
+  /**
+   * Maps each External already written, compared by identity, back to its handle in map. Two
+   * distinct objects that are equal by equals still get a handle each.
+   */
+  private IdentityHashMap handles = new IdentityHashMap();
 
 //-------------------------------------------------------------------------
 
@@ -56,22 +63,20 @@
     printId(name);
     if (ext == null) print("0");
     else {
-      // Hashtable.contains tests the stored values. The loop then finds the key holding this very
-      // instance and prints only that handle, for example #0,.
-      if (map.contains(ext)) {
-        Enumeration keys = map.keys();
-        while (keys.hasMoreElements()) {
-          Object key = keys.nextElement();
-          if (ext == map.get(key)) { print(key); break; }
-          }
+      // The handle is looked up by identity, so only this very instance is written as its handle,
+      // for example #0,. An equal but distinct object is written in full under a handle of its own.
+      String h = (String) handles.get(ext);
+      if (h != null) {
+        print(h);
         print(",");
         return;
         }
-      String h = "#" + map.size();
+      h = "#" + map.size();
       // Handles count up from the map size, so the first object gets #0 and the next #1. The
       // object is registered before its fields are written, so a field leading back to it is
       // written as the handle instead of recursing forever.
       map.put(h, ext);
+      handles.put(ext, h);
       print(ext.getClass().getName());
       print("[");
       print(h);
